In FormCheckboxFieldPreview, the eight sample rows behave as a single checkbox. Toggling "Two" changes the checked value of "One", "Three" and every other row too, so the preview cannot show a list with mixed checked and unchecked fields, and it gives a wrong picture of how separate fields behave. Each row should keep its own checked value, and toggling one row should leave the other seven as they were. The labels, their order, the starting values and the "Some error" message on the fourth row should stay as they are today.

FormCheckboxFieldPreview holds one FJCheckboxState in selectedItem and draws eight rows from it. Inside the loop, each row receives selectedItem.copy(...) with its own label and error. Everything else in the copy, including isChecked, comes straight from the shared value. The callback of every row then assigns the state it receives back to selectedItem. There is one place to store a checked value and there are eight rows that read it, which is the whole cause of the problem.

Take a concrete case where all rows start with isChecked false and I toggle "Two". The callback receives a state that probably is the row's own state with isChecked set to true, and selectedItem becomes that state. On the next pass, row "One" is selectedItem.copy(label = "One", error = null), so its isChecked is true as well, and the same holds for the other rows. The stored label "Two" does no harm only because the loop overwrites label and error for each row. That overwriting hides the fact that the state of one row has replaced the state of all of them.

The fix is to give each row its own stored state. I build the eight states once inside remember, from a template with the same constructor arguments as today, and set label and error for each index there. The result goes into a snapshot list through toMutableStateList, which I call rows. The loop passes each element on unchanged, and the callback writes the new state to rows[index]. In the example above, toggling "Two" replaces only the element at index 1. The element at index 0 still has isChecked false, so "One" stays unchecked.

I considered keeping selectedItem and adding a set of checked indices next to it. That would split one field's state over two holders, and the callback would have to take isChecked out of a complete FJCheckboxState that it already has. Storing the whole returned state is simpler and shows better how a caller is meant to use onStateChange. Another option is a single mutableStateOf that holds a plain list, but then every toggle has to rebuild the list to change one element. A snapshot list supports the indexed write directly, and reads of it are tracked just as reads of selectedItem are today.

The callback also receives the form, so I could create one form per row and look the row up by name. All rows share one form whose name is "Name", so that would mean inventing eight names and a lookup merely to find a position that the loop already knows. Capturing index is safe here because nothing adds, removes or reorders rows after the list is built. I therefore keep the single form and say in its comment that the callback picks the row by index. That comment also speaks of visible = false, while the argument below it is hidden = true, so I correct the wording at the same time.

The error row needs some care, because error is now set once and no longer on every pass. Today index 3, the row "Four", always shows "Some error", whatever the stored state contains. With the new lines the error is part of that row's stored state and stays there as long as the returned state keeps it. FormCheckbox should return a copy that differs only in isChecked, so the message should survive a toggle, and this is worth confirming when trying the preview. The other seven rows start with a null error, as they do now.

The delegated property goes away, so the getValue, setValue and mutableStateOf imports are no longer needed, and toMutableStateList takes their place. No public signature is involved, since the preview function is private and only its own body changes. The template lives inside the remember block, so nothing outside can mistake it for a live state.

Because the function is private, a test in another file cannot call it, and the direct check is to toggle rows in the preview. If a UI test is wanted, it can compose the same arrangement of one form and a list of states. It should toggle "Two" and assert that only "Two" changes, then toggle "Four" and assert that "Two" keeps its value and that "Some error" is still displayed. Toggling "Two" again should restore its first value without touching "Four".

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkInteractionListener
 
@@ -95,19 +93,23 @@
 
 @Composable
 private fun FormCheckboxFieldPreview() {
-    // All eight rows are copies of this one remembered state, so toggling any row changes every
-    // row's checked value.
-    var selectedItem by remember {
-        mutableStateOf(
-            FJCheckboxState(
-                "Name", "", false, true, true,
-                FJFormCheckboxPosition.RIGHT, true, false, null, null,
-            )
+    // Every row has its own remembered state, so toggling one row leaves the others unchanged.
+    val rows = remember {
+        val template = FJCheckboxState(
+            "Name", "", false, true, true,
+            FJFormCheckboxPosition.RIGHT, true, false, null, null,
         )
+        listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight")
+            .mapIndexed { index, string ->
+                template.copy(
+                    label = string,
+                    error = if (index != 3) null else "Some error".asViewError(),
+                )
+            }
+            .toMutableStateList()
     }
-    val list = remember { listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight") }
-    // Rendering reads only the state, so this form's visible = false hides nothing; the form is
-    // just passed back to the callback.
+    // Rendering reads only the state, so this form's hidden = true hides nothing. All rows share
+    // the form; the callback ignores it and picks the row by index.
     val form = FJFormCheckboxField(
         name = "Name", label = "Label", readOnly = false, required = false, hidden = true,
         labelPosition = FJFormCheckboxPosition.LEFT, view = FJFormCheckboxView.CHECKBOX,
@@ -115,14 +117,10 @@
     )
     RTTheme {
         LazyColumn(Modifier.fillMaxWidth()) {
-            list.forEachIndexed { index, string ->
+            rows.forEachIndexed { index, row ->
                 formCheckbox(
-                    Modifier.fillMaxWidth(), form,
-                    selectedItem.copy(
-                        label = string,
-                        error = if (index != 3) null else "Some error".asViewError(),
-                    ),
-                    { _, state -> selectedItem = state }, {}
+                    Modifier.fillMaxWidth(), form, row,
+                    { _, state -> rows[index] = state }, {}
                 )
             }
         }
